The multi-scale binarizer has no defence against degenerate input. A tiny image, or too many coarse levels, makes the downsampling chain reach a zero-sized bitmap, which is then thresholded anyway. A reduction of 0 fails with a division by zero deep inside. Large windows silently wrap the per-pixel count of unmasked pixels, so the threshold image is wrong with no error. The binarizer should accept every size of real image, including empty and very small ones. It should reject parameters that make no sense with a clear message rather than crashing or producing a wrong mask.

binarizeMultiScale builds a full-resolution threshold image through adaptiveThreshold. It then loops maxBoxSize - 1 times, each pass calling downsampleAverage on the previous level, thresholding the result, removing out-of-range components and stamping the surviving coarse thresholds back with expandBlocks. Nothing in that chain looks at the sizes it is handed or at the parameters that drive it. Each weak spot I want to close is a place where an input a caller can reasonably pass produces either an exception from an unrelated line or, worse, a plausible-looking but wrong result.

The first problem is the downsampling chain on small images. downsampleAverage computes its size as s.width / reduction and s.height / reduction, dropping partial blocks. A 3 by 3 page with the defaults of reduction 2 and maxBoxSize 3 gives a 1 by 1 bitmap on the first level and a 0 by 0 bitmap on the second. The loop passes that empty bitmap straight to binarizeLocalWith. That probably builds an IntegralImage and an ExtremaGrid over zero pixels, and I would rather not depend on how those helpers treat that. No later level can be non-empty once one level is empty, so the right thing is to stop the coarse passes as soon as the current level is narrower or shorter than one block. With the fix, the 3 by 3 example runs the first level, sees src.width of 1 below reduction 2 on the second iteration, and breaks. The result is then the difference mask against the threshold image built so far. That is exactly what the remaining passes would have contributed had they been able to run: nothing.

The break has to happen before downsampleAverage, not after it with a check on the result. Checking afterwards would still call downsampleAverage for a level that does not exist. It would also have to skip the rest of the body anyway. Testing src against reduction up front keeps the loop body unchanged for every image that is large enough. The size limits for components keep their present values on all real levels.

The second problem is a reduction below 1. With reduction 0, downsampleAverage divides s.width by zero and throws an ArithmeticException from its first line. That says nothing about which argument was bad. A negative reduction gives a negative width for the new ByteBitmap. So I make downsampleAverage reject reduction below 1 with an IllegalArgumentException naming the value. binarizeMultiScale checks the same thing before doing any work, so a caller gets the message before adaptiveThreshold has spent time on the full image. Reduction 1 stays legal: the loop then rethresholds the same-sized image, which is pointless but well defined. Since src never shrinks, the new break never fires for it.

A negative win is the third problem, and I reject it in binarizeMultiScale. The window side there is 2 * win + 1, and the code uses 0.7 times its square as the starting component size. A negative win makes that side negative, and the whole size ladder is then meaningless. Rejecting it is clearer than letting adaptiveThreshold ask the integral image for a window of negative radius.

An image with zero width or zero height has nothing to threshold. Instead of sending it through the contrast mask, Otsu, the integral images and the extrema grid, binarizeMultiScale returns an empty mask of the same size right away. It uses the ByteBitmap constructor with a fill byte that downsampleAverage already uses. This is cheap and removes any reliance on the helpers handling empty data. binarize simply forwards to binarizeMultiScale, so callers that pass a page through binarize get the same protection without changing their call.

The fourth problem is quieter. In adaptiveThreshold the count of unmasked pixels is stored as a short: n is a short, brCount comes from a ShortBitmap, and the value is cast with (short)(s.count - s.value / 255 + 0.5f). The window side there is probably 2 * win2 + 1, the same convention binarizeMultiScale's comment uses. The interior count then exceeds 32767 once the side reaches 183, that is win2 of 91. At win2 90 the side is 181 and the count is 32761, which still fits. At win2 91 a window with no masked pixels gives 33489.5. The cast goes through int to 33489 and wraps to 33489 - 65536 = -32047. The n <= 0 clamp then turns that into 1. At win2 128 the side is 257, the count is 66049, and it wraps to the positive but wrong value 513, which the clamp does not catch. Either way the mean is divided by the wrong count, and the cutoff check against paramF * win2 * win2 compares against garbage. Nothing signals it.

Keeping the counts as ints fixes this for any window an image can contain. I replace the ShortBitmap with a plain int array of w * h entries and declare n as int. The later reads of brCount only index it and use the value as a number. Widening the element type from short to int probably changes nothing else there. The one other mention, the count = null line near the end, becomes brCount = null to match. With ShortBitmap no longer used, its import goes too. Memory goes from two bytes per pixel to four for this one temporary. The method already holds several float images of the same size, so that is acceptable. For every window up to win2 90 the stored values are identical to today's, so the default path with win 30 gives the same mask bit for bit.

The last place is expandBlocks. Its comment says map's size times reduction must fit inside s, but the code trusts that. If map is too wide, index1 = y0 * s.width + x * reduction runs past the end of a row and silently writes into the start of the next row. If map is too tall, it runs off the array. If mean has a different width from map, brMm is indexed with map's width and reads thresholds from the wrong pixels. binarizeMultiScale always passes matching sizes, because each level is the floor of the previous one divided by reduction, so the current caller never trips this. But the method is protected and the silent row wrap is the kind of error that is hard to trace. I make it check reduction, the fit of map inside s, and that mean has map's size, and throw an IllegalArgumentException with the sizes otherwise.

I considered clipping in expandBlocks instead of throwing, writing only the part of each block that lands inside s. That would hide a caller bug rather than report it. The documented contract already says the sizes must fit, so enforcing the contract is the honest choice. Similarly, for the small-image case I considered lowering maxBoxSize up front from the image size. The break inside the loop does the same thing without duplicating the size arithmetic, and it stays correct for reduction 1.

Comments that the change would make false need attention. The downsampleAverage doc gains a sentence about rejecting reduction below 1 and about a reduction larger than a side giving an empty bitmap. binarizeMultiScale's doc gains the empty-image, validation and early-stop behaviour. The expandBlocks doc now says the requirement is checked. The comment inside the count loop in adaptiveThreshold is still true as it stands, and I add one explaining why the counts are ints.

Tests should pin down several things. The default binarize of an ordinary page must give the same mask as before. binarizeMultiScale on a 0 by 0 and on a 5 by 0 bitmap must return a mask of that size. A 3 by 3 image with the defaults must come back as a 3 by 3 mask without an exception. Reduction 0 and win -1 must throw IllegalArgumentException. For the count, adaptiveThreshold on a uniform 400 by 400 image with win2 100 should give the same threshold at the centre as the same image computed with a window small enough not to overflow, here 90, since a uniform image has the same mean under any window. Finally, expandBlocks with a map one column too wide for s must throw rather than write into the next row.

@@ -13,7 +13,6 @@
 import com.aspose.omr.bitmap.Point2;
 import com.aspose.omr.bitmap4.ByteBitmap;
 import com.aspose.omr.bitmap4.FloatBitmap;
-import com.aspose.omr.bitmap4.ShortBitmap;
 import com.aspose.omr.collections5.ObjectList;
 
 public class Binarizer
@@ -69,12 +68,14 @@
 
 		byte[] brSz = sz.data, br = map.data;
 
-		ShortBitmap count = new ShortBitmap(w, h);
+		// Counts are kept as ints: a window of side 2*win2+1 holds more than 32767 pixels once
+		// win2 reaches 91, and a short would wrap, e.g. 33489 to -32047, which the clamp below
+		// would then turn into 1.
+		int[] brCount = new int[w * h];
 		IntegralImage u = new IntegralImage(map);
 
-		short n;
+		int n;
 		IntegralImage.RectSum s;
-		short[] brCount = count.getData();
 		for (int y = 0; y < h; y++)
 		{
 			for (int x = 0; x < w; x++)
@@ -82,7 +83,7 @@
 				s = u.windowStats(x, y, win2);
 				// s.value / 255 counts the 255 pixels of the contrast mask, so this is the
 				// unmasked count; clamping it to at least 1 keeps the division below finite.
-				n = (short)(s.count - s.value / 255 + 0.5f);
+				n = (int)(s.count - s.value / 255 + 0.5f);
 				if (n <= 0)	n = 1;
 				brCount[y * w + x] = n;
 			}
@@ -176,7 +177,7 @@
 		}
 		map = null;
 		sz = null;
-		count = null;
+		brCount = null;
 
 		mean[0] = new ByteBitmap(w, h);
 		brSz = mean[0].data;
@@ -194,10 +195,16 @@
 
 	/**
 	 * Box-averages reduction-by-reduction blocks with integer division, so a block summing to 401
-	 * over 4 pixels becomes 100.
+	 * over 4 pixels becomes 100. A reduction larger than a side gives an empty bitmap; a
+	 * reduction below 1 is rejected.
 	 */
 	protected static ByteBitmap downsampleAverage(ByteBitmap s, int reduction)
 	{
+		// A zero block side would divide by zero below, and a negative one would give a negative
+		// bitmap size.
+		if (reduction < 1)
+			throw new IllegalArgumentException("reduction must be at least 1, got " + reduction);
+
 		// Trailing rows and columns that do not fill a whole block are dropped; a 101-pixel width
 		// with reduction 2 gives 50 columns.
 		int dstW = s.width / reduction, dstH = s.height / reduction, x0, y0, x1, y1, x, y, sum, sz, v;
@@ -446,10 +453,22 @@
 
 	/**
 	 * For every 0 pixel of the coarse map, writes its mean value into the matching
-	 * reduction-by-reduction block of s. map's size times reduction must fit inside s.
+	 * reduction-by-reduction block of s. map's size times reduction must fit inside s, and mean
+	 * must have map's size; both are checked.
 	 */
 	protected static void expandBlocks(ByteBitmap s, ByteBitmap map, ByteBitmap mean, int reduction)
 	{
+		if (reduction < 1)
+			throw new IllegalArgumentException("reduction must be at least 1, got " + reduction);
+		// Without this a map that is too wide would spill each block row into the start of the
+		// next row of s, and one that is too tall would run off the end of s.
+		if (s.width < map.width * reduction || s.height < map.height * reduction)
+			throw new IllegalArgumentException("coarse map " + map.width + "x" + map.height + " times "
+				+ reduction + " does not fit in " + s.width + "x" + s.height);
+		if (mean.width != map.width || mean.height != map.height)
+			throw new IllegalArgumentException("mean " + mean.width + "x" + mean.height
+				+ " does not match map " + map.width + "x" + map.height);
+
 		int _width = map.width, height = map.height, y0, index1, color;
 
 		byte[] br = s.data, brM = map.data, brMm = mean.data;
@@ -507,9 +526,20 @@
 	}
 
 	/// Returns a mask in which the background is white and the font is black.
+	/// An image without pixels gives an empty mask of the same size. A negative win or a
+	/// reduction below 1 is rejected, and the coarse levels stop early once the next one would
+	/// have no pixels.
 	public static ByteBitmap binarizeMultiScale(ByteBitmap sz, float paramF, int win, int win2, float paramF2, int reduction, int maxBoxSize)
 	{
+		if (win < 0)
+			throw new IllegalArgumentException("win must not be negative, got " + win);
+		if (reduction < 1)
+			throw new IllegalArgumentException("reduction must be at least 1, got " + reduction);
+
 		int w = sz.width, h = sz.height;
+		// Nothing to threshold, so the helpers below are never asked to handle an empty image.
+		if (w == 0 || h == 0)
+			return new ByteBitmap(w, h, (byte)0xff);
 
 		ByteBitmap mask, m3;
 		mask = new ByteBitmap(w, h);
@@ -531,6 +561,10 @@
 		//averages down scale
 		for (int c = 0; c < maxBoxSize - 1; c++)
 		{
+			// A level narrower or shorter than one block would downsample to an empty bitmap, and
+			// every later level would be empty too, so the coarse passes end here.
+			if (src.width < reduction || src.height < reduction)
+				break;
 
 			src = downsampleAverage(src, reduction);
 			// Size limits are in coarse pixels. With the defaults, level one keeps components of
